The cancel check on the editor's tools only ever cancels a tool that has just opened. Nothing is placed, added, cropped or chosen first. So the "unsaved changes will be lost" promise in the dialog is never tested against real unsaved work. A tool that leaked a sticker, a placed photo, a crop or a frame into the card on cancel would still pass.

I want the same cancel walk run a second time, with a typical change made in each tool first. Cancelling must still leave the editor's card, the modified flag and the temp folder exactly as they were. The existing untouched-tool run should stay as it is.

Today the cancel test builds one portrait editor and walks four tools: new picture, stickers, freehand crop and portrait frames. For each one it opens the tool from its editor button and records the editor's current Bitmap the first time round. It then presses the tool's cancel button and checks the confirmation message. It answers No, checks the tool is still open, presses Back, answers Yes, and checks the tool finished with RESULT_CANCELED. Finally it hands that result to the editor and asserts two things: the modified flag is false, and the editor still shows the very same Bitmap object. After the loop it also asserts that no temp_modified.png is left in the app's temp folder.

All of that runs against a tool the user never touched. The dialog text says "All of your unsaved changes will be lost", but in this test there are none. A cancel path that only works because there is nothing to throw away looks the same as one that really discards work. Suppose a tool wrote its state back on Yes, set the modified flag when a sticker was added, or saved a temp file when an outline was cropped. The present test would not notice, because it never adds a sticker or crops an outline before cancelling.

So I want the same walk to run twice: once exactly as now, and once with one realistic change made in each tool before its cancel button is pressed. The cleanest way to share the walk is to move the body of the present test into a private helper that takes a boolean. I will call the boolean changed. The existing test then calls the helper with false, and a new test calls it with true. The untouched run keeps every assertion it has today, in the same order, so nothing is loosened. The changed run gets every one of those assertions as well.

The table of tools already carries one column per thing that differs between rows: button, request code, class and cancel button. The change is another such thing, so it belongs in a fifth column. A Runnable or Consumer would not do, because several of the changes wait with waitFor or waitForPicture, which throw InterruptedException. A tiny functional interface whose single method takes the open Activity and may throw Exception fits the way the rest of the file declares throws Exception everywhere. In an Object[][] initializer a lambda has no target type, so each one is cast to that interface. I place the interface next to the other small helpers, after picked().

Each change should be the smallest real step that the file's own tests already drive, so I reuse their moves rather than invent new ones. For new picture, the change is the gallery pick: click the gallery button, expect request code 22, answer with picked(), and wait for iv_new_picture to show the photo. For stickers, it waits for ivFrame and then clicks item 0 of hlvCustomList. It asserts that stickers_collage_wrapper now holds 2 children: its own child plus the new sticker. That follows the existing sticker test, where two stickers make three. For frames, it waits for ivFrame, clicks frame 0 and waits until photoSorterFramesView has a drawable, as the frames helper does.

For the freehand crop, the change is the outline that the outlined helper already draws around (80..200, 120..280), followed by a press of the crop button. outlined both opens the tool and draws, and the cancel walk opens tools itself through openTool. So I split the drawing part into a static outline method that takes the open CroppingFreehandActivity. outlined keeps its name, its signature and its result: it opens the tool, calls outline and returns the tool. The two freehand tests that use it therefore behave exactly as before. outline can be static because cropView, touch and drawScreen are all static.

Only the stickers row carries an assertion inside its change. There the effect is directly countable. For the others, the wait itself proves the change happened: the placed photo loaded, the frame drawable appeared, and the crop button was pressed after a closed outline. I do not add checks on the dialog's No branch with changes present. What each tool shows between No and Back is not something the current lines pin down.

Where the change runs matters. The editor's Bitmap is captured on the first row, right after openTool and before anything in the tool is touched. The change has to come after that capture and before the cancel click. The captured reference is then the card as the editor showed it with no work done. The identity check after each cancel now means that work done and discarded in the tool did not reach the editor.

Take the stickers row as an example. Today the wrapper holds its single own child when cancel is pressed, and the tool has nothing to discard. With changed true, the wrapper holds 2 children at that moment. After Yes, the tool must still finish with RESULT_CANCELED, getIsSelectedPictureModified must still be false, and bitmapOf(shown(editor)) must still be the captured object. The freehand row works the same way. Today cancel follows an untouched crop view. With changed true, the picture has been cut to the outline, so points such as (40, 200) are transparent in the tool. The editor must still show the uncut card once the cancel result arrives.

The temp folder assertion gains the most. In the untouched run, no tool has had any reason to write temp_modified.png, so its absence proves little. After a crop and a frame choice, a tool that stages its result on disk before saving would leave that file behind. The unchanged final assertion in the helper then fails, as it should.

I keep both runs on a single portrait editor, as the current test does, rather than one editor per row. Later rows then also check that an earlier cancelled change did not leak into the editor's card. The gallery pick uses picked() and not the camera. The camera path writes temp_camera.jpg into the same temp folder, which would muddy the folder check with a file this test does not care about.

I considered simply making the existing test do the changes. That would remove the plain cancel-on-open case, and a regression that only showed without changes would go unnoticed, so the two runs stay separate. I also considered a landscape frames row. It would test a different screen rather than unsaved work, so I leave it out of this change.

The new test should pin down that, for every tool, a cancel after real work leaves the same Bitmap object in the editor and a false modified flag, and leaves no temp_modified.png behind. The existing test must keep pinning down the same for untouched tools. The comment above the table has to describe the fifth column. The comment on the captured bitmap still holds, so it stays.

@@ -271,6 +271,11 @@
         // Resolved by the provider registered under MediaStore.AUTHORITY in setUp, which serves
         // the photo written there.
         return new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+    }
+
+    /** Something done in an open tool before it is left, so that a cancel has work to throw away. */
+    interface Change {
+        void make(Activity tool) throws Exception;
     }
 
     @Test
@@ -354,6 +359,12 @@
     private CroppingFreehandActivity outlined(MainActivity editor) throws Exception {
         // Request code 15 opens the freehand crop.
         CroppingFreehandActivity tool = openTool(editor, R.id.add_free_hand, 15, CroppingFreehandActivity.class);
+        outline(tool);
+        return tool;
+    }
+
+    /** Draws the outline around (80..200, 120..280) in an open freehand crop and crops to it. */
+    static void outline(CroppingFreehandActivity tool) {
         FreehandCropView crop = cropView(tool);
         // Drawn once before any touch so the crop view has gone through onDraw with its picture.
         drawScreen(crop);
@@ -372,7 +383,6 @@
         touch(crop, MotionEvent.ACTION_UP, 80, 130);
         tool.findViewById(R.id.act_freehand_btn_crop).performClick();
         drawScreen(crop);
-        return tool;
     }
 
     @Test
@@ -719,13 +729,45 @@
     /** Cancel asks first: No stays, Yes leaves without a result, and the editor's card is unchanged. */
     @Test
     public void cancelOnAToolLeavesTheCardAsItWas() throws Exception {
-        // Each row holds the editor button, the request code, the tool class and that tool's
-        // cancel button.
+        cancelEachTool(false);
+    }
+
+    /** A cancel after real work in each tool still throws that work away and leaves the card as it was. */
+    @Test
+    public void cancelAfterChangesInAToolLeavesTheCardAsItWas() throws Exception {
+        cancelEachTool(true);
+    }
+
+    /**
+     * Opens each tool in turn from one editor and cancels it. When changed is true, the row's
+     * change is made first, so the card must survive unsaved work and not only an untouched tool.
+     */
+    private void cancelEachTool(boolean changed) throws Exception {
+        // Each row holds the editor button, the request code, the tool class, that tool's cancel
+        // button and a change a user could make there: a gallery photo placed, a sticker added, an
+        // outline cropped and a frame chosen.
         Object[][] tools = {
-                {R.id.add_new_picture, 50, AddNewPicture.class, R.id.stickers_btn_cancel},
-                {R.id.add_stickers, 266, AddStickerActivity.class, R.id.stickers_btn_cancel},
-                {R.id.add_free_hand, 15, CroppingFreehandActivity.class, R.id.act_freehand_btn_cancel},
-                {R.id.add_frames, 588, AddFramesActivity.class, R.id.stickers_btn_cancel},
+                {R.id.add_new_picture, 50, AddNewPicture.class, R.id.stickers_btn_cancel, (Change) open -> {
+                    shadowOf(open).receiveResult(click(open, R.id.btn_select_picture_from_gallery, 22, null).intent,
+                            Activity.RESULT_OK, picked());
+                    waitForPicture(open.findViewById(R.id.iv_new_picture));
+                }},
+                {R.id.add_stickers, 266, AddStickerActivity.class, R.id.stickers_btn_cancel, (Change) open -> {
+                    waitForPicture(open.findViewById(R.id.ivFrame));
+                    AdapterView<?> list = open.findViewById(R.id.hlvCustomList);
+                    list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+                    // The wrapper's own child plus the new sticker.
+                    assertEquals(2, ((ViewGroup) open.findViewById(R.id.stickers_collage_wrapper)).getChildCount());
+                }},
+                {R.id.add_free_hand, 15, CroppingFreehandActivity.class, R.id.act_freehand_btn_cancel,
+                        (Change) open -> outline((CroppingFreehandActivity) open)},
+                {R.id.add_frames, 588, AddFramesActivity.class, R.id.stickers_btn_cancel, (Change) open -> {
+                    waitForPicture(open.findViewById(R.id.ivFrame));
+                    AdapterView<?> list = open.findViewById(R.id.hlvCustomList);
+                    ImageView frameView = open.findViewById(R.id.photoSorterFramesView);
+                    list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+                    waitFor(() -> frameView.getDrawable() != null);
+                }},
         };
         MainActivity editor = openEditor(false);
         Bitmap card = null;
@@ -735,6 +777,11 @@
             // The editor's bitmap is taken once. Later it is compared by identity, so each cancel
             // must leave the editor showing the very same Bitmap object.
             if (card == null) card = bitmapOf(shown(editor));
+            // The change comes after the editor's bitmap is taken, so the card compared below is
+            // the one shown before any work was done in a tool.
+            if (changed) {
+                ((Change) t[4]).make(tool);
+            }
             tool.findViewById((Integer) t[3]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
